The style list crashes or misbehaves whenever a row's position no longer matches the list it reads from. After `setData` swaps in a shorter list, binding or tapping a row past the new end throws an index error. The only check today is whether the list is empty. Taps also use the position the row had when it was bound, which can point at the wrong entry once items move. Rows with no usable entry, or with no logo, can keep showing what a recycled view showed before. Wanted: such rows show nothing and ignore taps, and a tap opens the entry the row currently stands for.

Today `onBindViewHolder` has one guard: `if (!mList.isEmpty())`. Inside it, it reads `mList.get(position)` for the logo and the title. The click listener it installs reads `mList.get(position)` again when tapped, using the `position` captured at bind time. Nothing compares `position` with the size of `mList`. The comment on `setData` also says it replaces the list without notifying RecyclerView, so a shorter list can be in place while RecyclerView still believes in the old count.

That gap has real consequences. Say the adapter holds five entries and `setData` is called with a two-entry list, with no notify call yet. RecyclerView may still bind position 3. The list is not empty, so the guard passes and `mList.get(3)` throws IndexOutOfBoundsException. The same thing happens on tap. A row bound at position 4 of the old list still has a listener that calls `mList.get(4)` on the new list, and the app crashes as soon as someone taps it.

The captured position causes a second, quieter problem. If a caller does use the finer notify methods, such as removing or moving an item, RecyclerView does not rebind the rows that shift. Their listeners still hold the old `position`, so a tap opens the detail screen for a neighbouring entry, with the wrong intro and logo. The holder always knows its current place in the adapter through `getAdapterPosition()`. That value is the one to trust at tap time. It returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the layout is pending.

My approach is a small private lookup, `getEntry(int position)`. It returns null when the position is below zero or at or past `mList.size()`, and otherwise returns the element, which may itself be null if the list holds one. Binding and clicking both go through it. One bounds rule then covers a stale bind position, `NO_POSITION` at tap time, and a null element in the list. I prefer this to repeating the comparison inline, because the bind path and the click path need exactly the same answer.

When `getEntry` gives null during binding, the row has nothing to show. Skipping it is not enough, because RecyclerView recycles views, so a skipped row keeps the picture, title and click listener of whatever it last showed. A tap on it would then open an unrelated entry. A second helper, `clearRow`, sets the image drawable to null, sets the title to an empty string and removes the click listener. I keep the existing if-structure and add an else branch rather than returning early, so the listener code keeps its current indentation and the shape of the method stays familiar.

Inside the listener, the entry is looked up afresh with `getEntry(viewHolder.getAdapterPosition())`. If that is null, the tap does nothing. Otherwise the intent carries that entry's intro as "describe" and its logo as "imgUrl", with "titleName" still the fixed "1". The extras keys and values stay exactly as they are, since `PicDetailsActivity` probably reads them by those names. `viewHolder` becomes `final` so the anonymous listener can capture it cleanly.

An entry with a missing or empty logo is another case of a row with nothing to show. I cannot count on `ImageUtil.loadImage` to clear the view for an empty address; what it does there probably depends on the image library underneath, and it may leave the recycled picture in place. So when `getLogo()` is null or empty, the row clears its own image and does not call `loadImage`. A non-empty logo is passed through unchanged. The title is still set from `getTitle()` as before.

I am deliberately not making `setData` call a notify method itself. The caller pattern elsewhere in the program is `modelAdapter.setData(listBeans)`, and that caller probably notifies on its own afterwards, or relies on some other refresh. Adding a full refresh inside `setData` would change when rows redraw, which this task does not ask for. The `setData` comment still holds: the count stays stale until the caller notifies. I extend it to say that rows bound or tapped in that window are now cleared or ignored instead of indexing past the end. The class header gets a matching sentence. `getItemCount` is untouched and still returns `mList.size()`. The per-bind `Log.d` of the whole list stays as it is.

Examples under the new code. With five entries swapped for two and position 3 bound, `getEntry(3)` sees 3 ≥ 2 and returns null, so the row is emptied instead of crashing. Tapping a row bound at 4 after the same swap calls `getEntry(4)`, gets null, and does nothing. Take a three-entry list where item 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 1 now has adapter position 0. Its tap reads `mList.get(0)`, which after the removal is that same entry, whereas the old captured position 1 would have opened the entry after it. With an entry whose logo is "", the image view is cleared and the title is still shown.

Edge cases to keep in mind: an empty list still binds nothing, because `getItemCount` returns 0. A null element inside the list is treated like an out-of-range position. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap has no effect, which is what I want. `getAdapterPosition()` is the long-standing name on `RecyclerView.ViewHolder`, so it works with whichever RecyclerView version the project uses.

A test should bind a holder at a position past the end of a shorter list and check that nothing is thrown and that the image, the title and the click listener are all cleared. It should check that an entry with a null or empty logo leaves the image view empty. It should also check that performing a click after the backing list shrinks does not start an activity, and that after a removal notification a click starts `PicDetailsActivity` with the intro and logo of the entry now at the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of style entries, each as a logo image and a title from StyleListBean.ListBean, and
  * opens PicDetailsActivity for the tapped entry. getItemCount and onBindViewHolder read the list
- * passed to the constructor or to setData directly. The context must be an Activity: the
+ * passed to the constructor or to setData directly. A row whose position has no entry in the
+ * current list is shown empty, and a tap looks up its entry again from the row's current adapter
+ * position, ignoring the tap if there is none. The context must be an Activity: the
  * constructor casts it, and the click handler starts the detail screen through it.
  */
 package com.lormetix.yuhuiai.adapter;
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller must call a notify
-     * method afterwards or rows keep a stale count and stale data.
+     * method afterwards or rows keep a stale count and stale data. Rows bound or tapped while the
+     * count is stale do not read past the end of the new list: they are cleared or ignored.
      */
     public void setData(List<StyleListBean.ListBean> list) {
         this.mList = list;
@@ -57,32 +60,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Serialises the whole list to JSON on every bind, so the cost grows with the list size
         // for each row bound.
         Log.d("youshuju", new Gson().toJson(mList));
-        if (!mList.isEmpty()) {
-            ImageUtil.loadImage(context, viewHolder.imageView, mList.get(position).getLogo());
-            viewHolder.txtType.setText(mList.get(position).getTitle());
-            // The position is captured when the row is bound. The detail screen receives that
-            // entry's intro as "describe", its logo as "imgUrl" and the fixed value "1" as
-            // "titleName".
+        StyleListBean.ListBean entry = getEntry(position);
+        if (entry != null) {
+            String logo = entry.getLogo();
+            if (logo == null || logo.isEmpty()) {
+                // Without a logo the recycled view would keep the previous row's picture.
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
+                ImageUtil.loadImage(context, viewHolder.imageView, logo);
+            }
+            viewHolder.txtType.setText(entry.getTitle());
+            // The entry is looked up again when the row is tapped, from the holder's current
+            // adapter position, so moved rows open the right entry and rows that no longer have
+            // one ignore the tap. The detail screen receives that entry's intro as "describe",
+            // its logo as "imgUrl" and the fixed value "1" as "titleName".
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StyleListBean.ListBean clicked = getEntry(viewHolder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PicDetailsActivity.class);
-                    intent.putExtra("describe", mList.get(position).getIntro());
-                    intent.putExtra("imgUrl", mList.get(position).getLogo());
+                    intent.putExtra("describe", clicked.getIntro());
+                    intent.putExtra("imgUrl", clicked.getLogo());
                     intent.putExtra("titleName", "1");
                     activity.startActivity(intent);
                 }
             });
 
+        } else {
+            // The position lies outside the current list (for example after setData without a
+            // notify call) or the list holds no entry there.
+            clearRow(viewHolder);
         }
 
 
 
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the current
+     * list (including RecyclerView.NO_POSITION) or the list holds no entry there.
+     */
+    private StyleListBean.ListBean getEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled view does not keep the picture,
+     * title or click target of the entry it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.txtType.setText("");
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
